Six string constants in `Constants` have names that do not match the Remote Config key they hold. `EXIT_RATING_IMPRESSIONS`, for example, holds `rate_out_app`, and a comment has to tell readers to search by value. Remote Config matches on the exact string, so a misleading name makes it easy to check or change the wrong parameter.

Every such key should be available under a name identical to its value, as the lowercase entries already are. Existing names must keep compiling with the same values, but should be marked deprecated and point to the matching name. No key string may change.

The object holds key strings, and the header comment already states the rule that matters: Remote Config looks a parameter up by exact string, so the value decides what is read and the Kotlin name does not. Entries such as `upper_native_style` and `inter_result` make that harmless, because their name and value are the same text. Six entries break the pattern: `NATIVE_STYLE_HOME`, `IS_SHOW_NATIVE_BACK`, `IS_SHOW_NATIVE_EXIT_HOME`, `EXIT_RATING_IMPRESSIONS`, `IS_SHOW_REWARD_REMOVE` and `POPUP_SUB_HOME`.

This is a fault in the declarations rather than a wrong result at run time. An `IS_SHOW_` prefix reads like a Boolean, yet the constant is a `String` key. `EXIT_RATING_IMPRESSIONS` shares no word with `rate_out_app`, so nobody can get from one to the other by guessing. The current answer is a pair of comments that warn about the mismatch, and one of them asks the reader to search by value. That puts the work on every future reader, while the mismatch itself can be removed.

The values have to stay exactly as they are. Changing `rate_out_app` to match the Kotlin name would ask Remote Config for a parameter that probably does not exist there, and `getBoolean` returns false for a key with no value. A feature could then be switched off without any error. The names are therefore the only side that can move.

I also don't want to rename the constants outright. `Utils` reads keys such as `inter_splash` and `reward_create` under their lowercase names, but the six uppercase names are probably used elsewhere in the program, and removing them would break those callers. So each key gets a declaration whose name equals its value, and the old name stays as a deprecated alias. The alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and can still be used wherever a constant expression is required.

Take a maintainer who starts from the parameter `rate_out_app`. Today a search for that text in this object leads to `EXIT_RATING_IMPRESSIONS`, and a second search for that name is needed to find the readers. With the matching name, a search for `rate_out_app` finds the declaration, any reader that uses the new name, and the replacement hint on the old one. A reader that still uses `EXIT_RATING_IMPRESSIONS` keeps getting the string `rate_out_app`, and the compiler now tells it which name to use.

`NATIVE_STYLE_HOME` and `POPUP_SUB_HOME` are milder cases, since they differ from `native_style_home` and `popup_sub_home` only in letter case. A case-sensitive search still misses them, and leaving them out would mean the rule in the header has exceptions. Names that differ only in case are distinct in Kotlin, so each old name can sit in the same object as its replacement. I leave `SAMETIME`, `OLD` and `ALTERNATE` alone, because they look like option values rather than parameter names. That is an inference, and their readers would have to be checked before anyone treats them as keys.

The comments have to follow. The one above `NATIVE_STYLE_HOME` and the one above `IS_SHOW_NATIVE_BACK` both describe a mismatch that no longer exists at those places, so they go. The header gains the naming rule and says where the older names are. The aliases are gathered at the end of the object, so the main list shows only one name for each of these keys, and the whole group is easy to delete once nothing uses it.

Callers of the six old names will notice one thing: a deprecation warning with a suggested replacement. I keep the default warning level, because an error level would break the callers that the aliases exist to protect. If the build treats warnings as errors, those callers must move to the new names at the same time, and that setting should be checked first. The replacement expressions are written with the `Constants.` qualifier, which matches how `Utils` refers to the object.

A small unit test can pin this down. It should compare each of the six new constants with its literal string, for example `reward_remove_wm` with "reward_remove_wm", and then compare each old name with the same literal. Using literals on both sides matters, because comparing an alias only with its replacement would still pass if someone altered the key itself. No Remote Config instance is needed, since everything under test is a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Gathers string constants in one object, several of which the functions in Utils read as Firebase
  * Remote Config keys for getBoolean flags. Remote Config matches keys by exact string, so the
- * value, not the Kotlin name, decides which parameter is read.
+ * value, not the Kotlin name, decides which parameter is read. A key is therefore declared under a
+ * name equal to its value, so that one search finds both the declaration and its readers. Older
+ * names that broke this rule are kept at the end of the object as deprecated aliases.
  */
 package com.elrino.artimindchatbox.utils
 
@@ -35,10 +37,7 @@
     const val native_select = "native_select"
     const val native_loading = "native_loading"
     const val native_select_image = "native_select_image"
-    /**
-     * Unlike most entries here, the uppercase name differs from the lowercase value it holds.
-     */
-    const val NATIVE_STYLE_HOME = "native_style_home"
+    const val native_style_home = "native_style_home"
     const val upper_native_style = "upper_native_style"
     const val inter_result = "inter_result"
     const val reward_result = "reward_result"
@@ -59,19 +58,32 @@
     const val banner_collab_result = "banner_collab_result"
     const val inter_gen  ="inter_gen"
     const val inter_choosestyle  ="inter_choosestyle"
-    /**
-     * From here to IS_SHOW_REWARD_REMOVE the names differ from their values; for example,
-     * EXIT_RATING_IMPRESSIONS holds rate_out_app, so search by value when tracing where a key is
-     * read.
-     */
-    const val IS_SHOW_NATIVE_BACK = "native_back"
-    const val IS_SHOW_NATIVE_EXIT_HOME = "native_exit_home"
-    const val EXIT_RATING_IMPRESSIONS = "rate_out_app"
-    const val IS_SHOW_REWARD_REMOVE = "reward_remove_wm"
+    const val native_back = "native_back"
+    const val native_exit_home = "native_exit_home"
+    const val rate_out_app = "rate_out_app"
+    const val reward_remove_wm = "reward_remove_wm"
     const val SAMETIME = "sametime"
     const val OLD = "old"
     const val ALTERNATE = "alternate"
-    const val POPUP_SUB_HOME = "popup_sub_home"
+    const val popup_sub_home = "popup_sub_home"
     const val inter_trending = "inter_trending"
     const val LINK_STORE = "https://play.google.com/store/apps/details?id=com.createaiart.aigenerator.draw.photo&hl=en_IE"
+
+    /*
+     * Older names of keys declared above, kept so that existing callers still compile. Each one
+     * takes its value from the matching constant, so the two always hold the same key. Do not add
+     * new entries here.
+     */
+    @Deprecated("Use the name that equals the key", ReplaceWith("Constants.native_style_home"))
+    const val NATIVE_STYLE_HOME = native_style_home
+    @Deprecated("Use the name that equals the key", ReplaceWith("Constants.native_back"))
+    const val IS_SHOW_NATIVE_BACK = native_back
+    @Deprecated("Use the name that equals the key", ReplaceWith("Constants.native_exit_home"))
+    const val IS_SHOW_NATIVE_EXIT_HOME = native_exit_home
+    @Deprecated("Use the name that equals the key", ReplaceWith("Constants.rate_out_app"))
+    const val EXIT_RATING_IMPRESSIONS = rate_out_app
+    @Deprecated("Use the name that equals the key", ReplaceWith("Constants.reward_remove_wm"))
+    const val IS_SHOW_REWARD_REMOVE = reward_remove_wm
+    @Deprecated("Use the name that equals the key", ReplaceWith("Constants.popup_sub_home"))
+    const val POPUP_SUB_HOME = popup_sub_home
 }
